renderPage only fills the top-left part of the caller's bitmap when that bitmap is larger than the temporary bitmap taken from ScaledBitmapPool. Everything beyond the pooled size stays white, although the page has content there, and nothing signals that the picture is incomplete. The requested region should be rendered over the whole caller's bitmap, wherever the page reaches, whatever the bitmap's size. Bitmaps that fit today must come out as they do now. A cancelled call must still leave the caller's bitmap untouched, and a large region should be cancellable while it is being rendered, not only at its end.

The gap is in renderPageBitmap. It borrows exactly one bitmap from ScaledBitmapPool, sized by ZoomTileManager.maxSize, lets Pdfium draw into it, and copies it to the origin of inAndOutBitmap. The size of inAndOutBitmap plays no part in the rendering. If it is larger than the borrowed bitmap in either direction, the canvas has already been filled with white, and the uncovered strip on the right or at the bottom keeps that white. The comment beside the borrow says as much, so this is a known limit, but the call returns normally and the caller cannot tell an incomplete picture from a page with an empty margin.

An example makes it concrete. Suppose the pooled bitmap is 1024 by 1024, the caller's bitmap is 2000 by 1500, the page is scaled to 4000 by 3000, and the offsets are 512 and 256. Today Pdfium gets the start position (-512, -256) and fills the 1024 by 1024 bitmap, which is copied to (0, 0). Columns 1024 to 1999 and rows 1024 to 1499 of the result stay white, even though the page extends far past them.

I want to cover the region with as many pooled bitmaps as it needs. Each part is the same Pdfium call with the same outWidth and outHeight, only with a start position moved further up and left. Because the scale is identical for every part and the offsets are whole pixels, neighbouring parts should meet without a shift. In the example the horizontal offsets are 0 and 1024, the vertical ones are 0 and 1024, and four parts result. The last one is drawn with the start position (-1536, -1280) and copied to (1024, 1024).

The simplest alternative is to let Pdfium draw straight into inAndOutBitmap. That would give up a property the cancellation branch in renderPage states: a cancelled call leaves the output bitmap untouched. The check that throws InterruptedException("3") comes after Pdfium has finished, so by then the caller's pixels would already be overwritten. It would also make Pdfium depend on whatever bitmap configuration the caller chose.

Another alternative is to allocate one temporary bitmap of the caller's size whenever the pooled one is too small. It is short, but it needs one large allocation per call that becomes garbage right afterwards, which is what borrowing from a pool is meant to avoid. It also keeps the rendering as one uninterruptible Pdfium call, and a large region is exactly where a cancellation should take effect early. With parts, checkForCancel runs after each one, so at most one part is rendered in vain.

A third possibility is to reuse a single pooled bitmap and copy each part as soon as it is ready. That uses the least memory, but a cancellation at the second part would leave the first already copied. So I render all parts first and only then create the Canvas for inAndOutBitmap. The same order means that an exception from Pdfium in a later part also leaves the caller's bitmap as it was.

The price is that all parts are held at once, so the borrowed memory grows with the requested region, rounded up to whole parts. I accept that because it only applies to bitmaps that come out incomplete today. It does rely on ScaledBitmapPool handing out several bitmaps to one call without waiting for one to come back. Simultaneous calls probably already ask that of it, but its behaviour there still has to be checked.

The number of parts should follow from what the page can fill, not only from the caller's bitmap. Along each axis the useful length is the smaller of the bitmap's size and the distance from the offset to the page's far edge. If the page is 1400 wide and xInsideBitmap is 512, then 888 columns remain, and one column of 1024-pixel parts is enough even for a bitmap 2000 wide. The space further right needs no Pdfium call and stays white, as it does now.

If the offset lies at or past the page's edge, the remaining length is zero or negative. I raise the length to at least 1, so the part at the origin is always rendered. That keeps today's behaviour, where the one Pdfium call happens regardless of the offsets. A negative offset works too, because subtracting it moves the page's far edge further into the bitmap, which is where the page then really ends.

The common case must not change. PdfTileRenderer creates a PdfPageRenderer2 and calls renderPage on it, probably for tiles no larger than the pool's bitmaps. For a 1024 by 1024 bitmap with the same offsets, both axes give only the offset 0, so one bitmap is borrowed, Pdfium gets (-512, -256) as before, and one copy goes to (0, 0). The cancellation check still happens once after rendering, with the same message "3".

One detail deserves care when the page ends inside a part. The margin beyond the page then comes from the borrowed bitmap, exactly as it does today for the single bitmap. I do not treat the additional parts differently, because a margin that looked one way in the first part and another way in the next would be harder to explain. Whether Pdfium or the pool clears that margin is worth checking on a page whose edge falls in a second part.

Every borrowed bitmap has to go back, including after a cancellation or a failure halfway through. I put each one in a list before Pdfium draws into it, and the finally block walks that list. The first bitmap is in the list from the start, and its width and height give the spacing of the others. This assumes that one pool hands out bitmaps of one size, which follows from asking it for a single maximum tile size.

The log messages and the timing need a small decision. Each Pdfium call keeps its started and finished messages, and the offsets in them are those of the part, so a large region can be followed in the log. For a single part the offsets equal xInsideBitmap and yInsideBitmap, as before. The time passed to drawElapsedTime becomes the sum over all parts, which still means the time spent in Pdfium. The comments that speak of one temporary bitmap have to change with the code.

A test should render a region larger than the pooled bitmap from a page with distinct content in each quarter, and compare it with the same region assembled from smaller calls. It should also pin down the boundaries: a bitmap exactly as large as the pooled one needs one part, and one pixel more in width needs two if the page reaches that far. A third case should have isCancelled return true after the first part of several, then assert that the caller's bitmap is unchanged and that every borrowed bitmap went back to the pool.

@@ -1,8 +1,10 @@
 /*
  * Renders a rectangular region of one PDF page into a bitmap the caller supplies, using Pdfium.
  * renderPage creates a core and hands off to renderPageBitmap, which opens the file, document and
- * page, draws into a temporary bitmap borrowed from ScaledBitmapPool, and copies that onto the
- * caller's bitmap. The core, descriptor and document sit in fields only for one call, and close()
+ * page, and draws the region into temporary bitmaps borrowed from ScaledBitmapPool. A region larger
+ * than one pooled bitmap is split into parts, one per borrowed bitmap, and the parts are copied onto
+ * the caller's bitmap once all of them are drawn.
+ * The core, descriptor and document sit in fields only for one call, and close()
  * clears them in renderPage's finally block, so an instance renders one page at a time.
  */
 package evdarix.onereader
@@ -30,6 +32,12 @@
     private var fileDescriptor: ParcelFileDescriptor? = null
     private var document: PdfDocumentHandle? = null
 
+    /**
+     * A piece of the requested region: the borrowed bitmap it is drawn into, and the position of
+     * its top-left corner in the caller's bitmap.
+     */
+    private class RenderedPart(val bitmap: Bitmap, val left: Int, val top: Int)
+
     // Debug overlays, only created when DEBUG is enabled
     private val borderPaint by lazy {
         if (DEBUG) {
@@ -53,6 +61,14 @@
         } else null
     }
 
+    /**
+     * Renders the page scaled to [outWidth] by [outHeight], and puts the region that starts at
+     * [xInsideBitmap], [yInsideBitmap] onto [inAndOutBitmap]. The size of that bitmap sets the size
+     * of the region, and it may be larger than a pooled bitmap.
+     *
+     * [isCancelled] is asked again after every rendered part, so a large region can be abandoned
+     * before all of it is rendered.
+     */
     @Throws(FileNotFoundException::class, InterruptedException::class)
     override fun renderPage(
         file: File?,
@@ -86,7 +102,7 @@
             // A cancellation is reported through an InterruptedException whose message names the step
             if (ex is InterruptedException) {
                 // Cancellation is logged at debug level and the call returns normally, with the
-                // output bitmap untouched, since drawing happens only after the last check.
+                // output bitmap untouched, since no part is copied onto it before the last check.
                 AppLogger.d(tag, "Cancelled at step by ${ex.message}", ex)
                 return
             }
@@ -97,6 +113,55 @@
         } finally {
             close()
         }
+    }
+
+    /**
+     * Returns the offsets along one axis at which parts of [partSize] pixels have to start.
+     * [pageRemaining] is the distance from the start of the region to the far edge of the page.
+     * Parts that would lie wholly past that edge are left out, but offset 0 is always included.
+     */
+    private fun partOffsets(partSize: Int, bitmapSize: Int, pageRemaining: Int): IntProgression {
+        val covered = minOf(bitmapSize, pageRemaining).coerceAtLeast(1)
+        return 0 until covered step partSize
+    }
+
+    /**
+     * Draws one part into its borrowed bitmap and returns the time Pdfium took in milliseconds.
+     * [xInsidePage] and [yInsidePage] are the part's top-left corner on the scaled page.
+     */
+    private fun renderPart(
+        part: RenderedPart,
+        pageIndex: Int,
+        outWidth: Int,
+        outHeight: Int,
+        xInsidePage: Int,
+        yInsidePage: Int
+    ): Long {
+        val page = pageIndex + 1
+        val start = System.currentTimeMillis()
+        AppLogger.v(
+            tag,
+            "renderPageBitmap.started: $page, ${outWidth}x${outHeight};$xInsidePage,$yInsidePage; time: ${System.currentTimeMillis() - start}"
+        )
+        // Pdfium draws the whole page scaled to outWidth by outHeight, with its top-left
+        // corner at the negated offsets, so the wanted part lands at the origin. For
+        // example, offsets 512 and 256 put page pixel (512, 256) at (0, 0), and anything
+        // beyond the bitmap is clipped.
+        pdfiumCore!!.renderPageBitmap(
+            document!!,
+            part.bitmap,
+            pageIndex,
+            -xInsidePage,
+            -yInsidePage,
+            outWidth,
+            outHeight
+        )
+        val time = System.currentTimeMillis() - start
+        AppLogger.v(
+            tag,
+            "renderPageBitmap.finished: $page, ${outWidth}x${outHeight};$xInsidePage,$yInsidePage; time: $time"
+        )
+        return time
     }
 
     private fun renderPageBitmap(
@@ -109,7 +174,6 @@
         inAndOutBitmap: Bitmap,
         checkForCancel: () -> Boolean
     ) {
-        val page = pageIndex + 1
         if (checkForCancel()) throw InterruptedException("1")
         fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val pdfiumCore = pdfiumCore!!
@@ -119,46 +183,52 @@
 
         if (checkForCancel()) throw InterruptedException("2")
         val maximumTileSize = ZoomTileManager.maxSize
-        // Borrowed at the maximum tile size. If it is smaller than the caller's bitmap, the area
-        // it does not cover stays white after the copy below.
-        val tempBitmap = ScaledBitmapPool.getInstance(context, maximumTileSize).obtainBitmap()
+        val pool = ScaledBitmapPool.getInstance(context, maximumTileSize)
+        // Lists every borrowed bitmap, so the finally block can hand all of them back. The part at
+        // the origin is always rendered, and the size of its bitmap sets the spacing of the others.
+        val parts = mutableListOf(RenderedPart(pool.obtainBitmap(), 0, 0))
         try {
-            var start = System.currentTimeMillis()
-            AppLogger.v(
-                tag,
-                "renderPageBitmap.started: $page, ${outWidth}x${outHeight};$xInsideBitmap,$yInsideBitmap; time: ${System.currentTimeMillis() - start}"
+            val lefts = partOffsets(
+                parts[0].bitmap.width,
+                inAndOutBitmap.width,
+                outWidth - xInsideBitmap
             )
-            // Pdfium draws the whole page scaled to outWidth by outHeight, with its top-left
-            // corner at the negated offsets, so the wanted region lands at the origin. For
-            // example, offsets 512 and 256 put page pixel (512, 256) at (0, 0), and anything
-            // beyond the bitmap is clipped.
-            pdfiumCore.renderPageBitmap(
-                document!!,
-                tempBitmap,
-                pageIndex,
-                -xInsideBitmap,
-                -yInsideBitmap,
-                outWidth,
-                outHeight
+            val tops = partOffsets(
+                parts[0].bitmap.height,
+                inAndOutBitmap.height,
+                outHeight - yInsideBitmap
             )
-            var time = System.currentTimeMillis() - start
-            AppLogger.v(
-                tag,
-                "renderPageBitmap.finished: $page, ${outWidth}x${outHeight};$xInsideBitmap,$yInsideBitmap; time: $time"
-            )
-            if (checkForCancel()) {
-                // The finally block hands the borrowed bitmap back to the pool
-                throw InterruptedException("3")
+            var time = 0L
+            for (top in tops) {
+                for (left in lefts) {
+                    if (left != 0 || top != 0)
+                        parts.add(RenderedPart(pool.obtainBitmap(), left, top))
+                    time += renderPart(
+                        parts.last(),
+                        pageIndex,
+                        outWidth,
+                        outHeight,
+                        xInsideBitmap + left,
+                        yInsideBitmap + top
+                    )
+                    if (checkForCancel()) {
+                        // The finally block hands the borrowed bitmaps back to the pool
+                        throw InterruptedException("3")
+                    }
+                }
             }
             val canvas = Canvas(inAndOutBitmap)
-            // Filling with white first makes transparent rendered pixels show as page background.
-            // The temp bitmap is aligned at the origin and clipped to the caller's bitmap.
+            // Filling with white first makes transparent rendered pixels show as page background,
+            // and leaves white where the page ends before a further part would start.
+            // Parts that reach past the caller's bitmap are clipped to it.
             canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(tempBitmap, 0f, 0f, paint)
+            for (part in parts)
+                canvas.drawBitmap(part.bitmap, part.left.toFloat(), part.top.toFloat(), paint)
             drawFrame(canvas, inAndOutBitmap)
             drawElapsedTime(canvas, time)
         } finally {
-            ScaledBitmapPool.getInstance(context, maximumTileSize).put(tempBitmap)
+            for (part in parts)
+                pool.put(part.bitmap)
         }
     }
 
